The family and group chat tests can pass while a message never gets to the other side. The give-back gift is waited for by row count alone, yet the test then reads it from the server's history, so a row that appears early can break it or hide a lost send. The first family test never checks that the member can read the owner's text. The failed-image test counts rows without checking which ones they are. Make these tests hold only when the rows on screen are the messages the server has, in the same order and without extras.

These tests are about two people exchanging messages, so the useful question after each send is whether the other side has the message. Several of them answer a weaker question: whether the screen has a certain number of rows. I want to close that gap where it shows, and keep every check that is there already.

The clearest fault is at the end of the gift test. After the gift panel's send button is clicked, the wait is only for `chat.adapter.getItemCount() == 4`. One check later the test posts to `/api/family_chats` as the member and takes `getJSONObject(3)` from the answer. The first step looks at the app, the last at the server, and nothing between them says the server has accepted the gift.

Take a screen that draws the returned gift as soon as the button is clicked. The count is 4, the row's id is still null, and the server holds 3 messages. Under the present lines the wait ends at once, the receiver check can pass on the local row, and `getJSONObject(3)` asks a three-element array for its fourth element. The test dies with an index error that says nothing about the gift, or passes or fails depending on timing.

With the new condition, `getItemCount() == 4 && getChat(3).getId() != null`, the same state does not end the wait. It goes on until the row has an id, which is the sign of acceptance these tests already use for a plain text send. If the id never comes, the failure lands on the wait itself, which is where the problem is. A longer timeout would not help, since the count is satisfied too early, not too late.

I considered polling the member's history until it has four entries instead. That would cure the index error, but it would let a screen row that never learns its id go unnoticed. Waiting on the row and then comparing with the history covers both ends, so I prefer that order.

The comparison itself is worth one small helper, because the family and group tests all need it. It takes the server's history, the number of rows on the screen and a function giving the id at a row. It first compares the two sizes, then the ids position by position. Checking the size first means a missing message is reported as a difference in count and not as an index error from a later line.

I pass the id lookup as a function because the helper serves two different activity classes, and I do not want to tie it to the type of either presenter. The ids are compared as strings: the history side is read with `getString("id")` and the screen side goes through `String.valueOf`. A row without an id becomes the text "null" and fails against any real id, which is what I want. This relies on the server naming the field `id` in its history entries; that is very probably so, since the sender object nested in those entries uses the same name.

In the first test the member's text is checked on the owner's screen, including its sender, but the owner's text is never looked up from the member's side. A send that is stored with the wrong author or the wrong content would pass. Reading the member's history there, with "大家好" first from the owner and "欢迎" second from the member, makes the exchange run both ways.

The image and voice part already reads the member's history and looks at the content and one content type. It does not say that there are exactly two messages. If the image were stored twice, the second entry would be an image and the content type check would catch it, but a voice clip stored twice would go through: entries 0 and 1 are right, and entry 2 is never looked at. With the size comparison, 3 against 2 rows fails. I also check that both are from the signed-in user.

For the gifts I add that row 2 is still the rose from the member to the owner once the answer has arrived. The row for the returned gift is only meaningful as an answer if the one above it kept its sender and receiver. The receiver of row 3 and the sender of the fourth server message stay checked as they are now.

The failed image has a similar weakness. After the reload the test waits for a new object at row 0 and then asserts that there are 2 rows. Suppose the reload dropped the failed image and showed the text "早" twice. The count is 2, so the present assertion is content. The new lines require row 0 to have the id and text it had before, and row 1 to have no id and a status of -1; the duplicated text has an id, so it fails right there.

The wait before that reads row 1 directly. I put the row count in front of it, so that row 1 is only read once it exists, as the waits for a sent text or voice clip do. I also ask the server for the history at that point and expect one message. That confirms the premise of the test, that the server does not have the image, before the reload relies on it.

At the end, a non-null id on row 1 and an uploaded address do not rule out that the resend left something extra behind, either a third row on the screen or a second image on the server. Comparing ids and sizes, and expecting exactly 2 stored messages of which the second carries an uploaded address, settles that. In the group test the member's history is already read for the manager's text; I keep that check, use the same comparison, and add that the member's own text is the second entry.

I leave the recalls alone. It would be natural to ask the server about those too, but how the history marks a recalled message still has to be checked, and guessing a field there would make a brittle test. The history is read before each recall, so the new comparisons do not depend on that answer. Nothing in the app or in the server's interface has to change for any of this; the cost is one more request in the first test and two in the failed-image test.

@@ -64,6 +64,36 @@
     public void closeScreens() {
         // A chat input's keyboard layout asks for the window frame on its next layout.
         AppRunner.closeScreens();
+    }
+
+    /**
+     * The history the server returns for the account and the chat named in the form, oldest message
+     * first. It does not pass through the screen, so a row that exists only in the app is never in
+     * it. The kind is "family_chats" or "group_chats", which names both the path and the list in
+     * the response.
+     */
+    private static JSONArray history(String kind, String form) {
+        return AppRunner.post("/api/" + kind, form).getJSONArray(kind);
+    }
+
+    /** The id of the user the server names as the sender of the message at this position. */
+    private static int senderOf(JSONArray history, int position) {
+        return history.getJSONObject(position).getJSONObject("sender").getIntValue("id");
+    }
+
+    /**
+     * The rows on the screen must be the messages the server has: as many of them, with the same
+     * ids in the same order. A row that was never accepted has no id and fails here, and so does a
+     * message that was stored twice.
+     */
+    private static void assertRowsAreOnServer(JSONArray history, int rows,
+            java.util.function.IntFunction<Object> idAt) {
+        // The sizes come first, so a missing message is reported as such and not as a bad index.
+        assertEquals("messages on the server against rows on the screen", history.size(), rows);
+        for (int row = 0; row < rows; row++) {
+            assertEquals("id of row " + row, history.getJSONObject(row).getString("id"),
+                    String.valueOf(idAt.apply(row)));
+        }
     }
 
     /**
@@ -107,6 +137,16 @@
         // The second row must carry the member's id as sender, which proves it is the
         // server-pushed message and not a copy of the local one.
         assertEquals(member.getIntValue("id"), chat.presenter.getChat(1).getSender().getId());
+
+        // The member must be able to read the exchange as well: the owner's text first, then the
+        // member's own, each stored under the right sender.
+        int me = Integer.parseInt(String.valueOf(RuntimeData.getInstance().getUserId()));
+        JSONArray seen = history("family_chats", "sid=" + member.getString("sid") + "&family_id=" + id);
+        assertRowsAreOnServer(seen, chat.adapter.getItemCount(), row -> chat.presenter.getChat(row).getId());
+        assertTrue(seen.getJSONObject(0).getString("content").contains("大家好"));
+        assertEquals(me, senderOf(seen, 0));
+        assertTrue(seen.getJSONObject(1).getString("content").contains("欢迎"));
+        assertEquals(member.getIntValue("id"), senderOf(seen, 1));
 
         // The recall uses the server id read from the screen's own second row, so it targets
         // exactly the message just received.
@@ -179,7 +219,12 @@
 
         // The member's view of the history lists the image first and the voice second, in the
         // order they were sent.
-        JSONArray seen = AppRunner.post("/api/family_chats", memberForm).getJSONArray("family_chats");
+        JSONArray seen = history("family_chats", memberForm);
+        // Nothing else may be there: a clip that was stored twice would leave the first two
+        // messages looking right.
+        assertRowsAreOnServer(seen, chat.adapter.getItemCount(), row -> chat.presenter.getChat(row).getId());
+        assertEquals(me, senderOf(seen, 0));
+        assertEquals(me, senderOf(seen, 1));
         assertTrue(seen.getJSONObject(0).getString("content").contains(server.getBaseUrl()));
         assertEquals("audio/normal", seen.getJSONObject(1).getString("content_type"));
         assertTrue(seen.getJSONObject(1).getString("content").contains(server.getBaseUrl()));
@@ -209,13 +254,21 @@
         gifts.layout(0, 0, 1080, 600);
         click(gifts.findViewHolderForAdapterPosition(0).itemView);
         click(chat.findViewById(R.id.tv_gift_send));
-        waitFor(() -> chat.adapter.getItemCount() == 4, 10000);
+        // A fourth row alone could be a local echo that the server does not have yet, and the
+        // history is read below. The id shows that the server accepted the gift.
+        waitFor(() -> chat.adapter.getItemCount() == 4 && chat.presenter.getChat(3).getId() != null, 10000);
+        // The gift being answered is still row 2, from the member to the owner.
+        assertEquals(member.getIntValue("id"), chat.presenter.getChat(2).getSender().getId());
+        assertEquals(me, chat.presenter.getChat(2).getGift().getReceiver_id());
         // The returned gift is row 3 and must name the member, the sender of the gift being
         // answered, as receiver.
         assertEquals(member.getIntValue("id"), chat.presenter.getChat(3).getGift().getReceiver_id());
-        // Seen from the member's side, the same fourth message must list the owner as sender.
-        JSONObject given = AppRunner.post("/api/family_chats", memberForm).getJSONArray("family_chats").getJSONObject(3);
-        assertEquals(me, given.getJSONObject("sender").getIntValue("id"));
+        // Seen from the member's side, the history holds the same four messages as the screen.
+        JSONArray exchanged = history("family_chats", memberForm);
+        assertRowsAreOnServer(exchanged, chat.adapter.getItemCount(), row -> chat.presenter.getChat(row).getId());
+        // The third message lists the member as sender, and the fourth, the answer, the owner.
+        assertEquals(member.getIntValue("id"), senderOf(exchanged, 2));
+        assertEquals(me, senderOf(exchanged, 3));
     }
 
     /**
@@ -244,7 +297,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Status −1 marks the failed local row at position 1.
-        waitFor(() -> chat.presenter.getChat(1).getStatus() == -1, 10000);
+        waitFor(() -> chat.adapter.getItemCount() == 2 && chat.presenter.getChat(1).getStatus() == -1, 10000);
+        // The failed image must not have reached the server, which still has only the text.
+        String ownerForm = "sid=" + RuntimeData.getInstance().getSid() + "&family_id=" + created.getIntValue("id");
+        assertEquals(1, history("family_chats", ownerForm).size());
 
         // the history arrives again (as after a gift): the line the server does not have stays
         com.app.model.protocol.bean.Chat first = chat.presenter.getChat(0);
@@ -255,6 +311,13 @@
         // Two rows remain: the server's one message plus the failed local image that the server
         // does not have.
         assertEquals(2, chat.adapter.getItemCount());
+        // The count would also be 2 if the text were shown twice and the image lost, so each row
+        // is identified: the text is the one from before the reload.
+        assertEquals(first.getId(), chat.presenter.getChat(0).getId());
+        assertEquals("早", chat.presenter.getChat(0).getContentObject().getContent());
+        // The image is still unsent and still marked as failed, which is what makes it resendable.
+        assertTrue(chat.presenter.getChat(1).getId() == null);
+        assertTrue(chat.presenter.getChat(1).getStatus() == -1);
 
         // Writing the PNG now gives the same Uri real content for the resend.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -266,6 +329,13 @@
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_resend));
         waitFor(() -> chat.presenter.getChat(1).getId() != null, 10000);
         assertTrue(chat.presenter.getChat(1).getImage().getFile_oss_url().startsWith(server.getBaseUrl()));
+
+        // The resend completes the failed row: the server gains one message, the image with its
+        // uploaded address, and no extra row is left on the screen.
+        JSONArray stored = history("family_chats", ownerForm);
+        assertEquals(2, stored.size());
+        assertRowsAreOnServer(stored, chat.adapter.getItemCount(), row -> chat.presenter.getChat(row).getId());
+        assertTrue(stored.getJSONObject(1).getString("content").contains(server.getBaseUrl()));
     }
 
     /**
@@ -300,8 +370,11 @@
         assertEquals("你好", chat.presenter.getChat(1).getContentObject().getContent());
         // The member's view of the history shows the manager's text first, so a send from the
         // screen reaches the other side.
-        assertTrue(AppRunner.post("/api/group_chats", "sid=" + member.getString("sid") + "&group_id=" + group)
-                .getJSONArray("group_chats").getJSONObject(0).getString("content").contains("大家好"));
+        JSONArray seen = history("group_chats", "sid=" + member.getString("sid") + "&group_id=" + group);
+        assertRowsAreOnServer(seen, chat.adapter.getItemCount(), row -> chat.presenter.getChat(row).getId());
+        assertTrue(seen.getJSONObject(0).getString("content").contains("大家好"));
+        // The member's own text is the second message, the one the manager recalls below.
+        assertTrue(seen.getJSONObject(1).getString("content").contains("你好"));
 
         RecyclerView list = chat.findViewById(R.id.rv_group_chat);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
